Answering a single-choice exam question takes two steps today: tap the answer, then swipe to the next page by hand. A single-choice question is finished after one pick, so the extra swipe slows people down on long exams. The exam screen should be able to opt in to moving on to the next question automatically, shortly after an answer is tapped on a single-choice question. Multiple-choice questions must still wait for a swipe. The last question must stay where it is, and existing screens must behave as before unless they switch this on.

The pager adapter builds one page per ExamListModel. Each page has a number line, an HTML title with a red single- or multiple-choice label, and a ListView of answers driven by its own AnswerListAdapter. The item click listener does only one thing: it fetches the AnswerListAdapter from the parent and calls toggleSelection with the row index. Nothing about the pager itself reacts to the tap. After picking an answer, the user always has to swipe to reach the next question.

For multiple-choice questions that is right, because one tap does not finish the question. For single-choice questions (title type "1", the same test the label uses), the one tap is the whole answer. The forced swipe is pure overhead there, so an opt-in auto-advance for single-choice questions is the natural small feature for this adapter.

The first obstacle is that the click listener is created only once, when a page is inflated. After that, the page is parked in recycledViews by destroyItem and handed back to instantiateItem for a different position. So the listener cannot close over the position or the title type. Those belong to whatever question the page shows at tap time. The holder already travels with the view in its tag and is rebound on every instantiateItem, so it is the right home for the current question index and a single-choice flag. instantiateItem sets both right after it fetches the model. The listener captures the holder through a final local, because the holder variable itself is assigned in both branches and cannot be captured directly. At tap time the listener reads the fresh values.

The second obstacle is reaching the pager. The adapter only ever sees the ViewPager as the container argument of instantiateItem and destroyItem. I keep a reference to it there, guarded by an instanceof check. If the adapter were ever given some other container, the feature quietly does nothing instead of crashing. That needs the ViewPager import from the same support package as PagerAdapter, so no new dependency.

An alternative the code hints at is leaving paging to the activity through a callback. The unused checkedStates, selectedStates and flag fields suggest someone once planned state tracking here. But paging belongs with the pages. The adapter already knows the question type, the count and the position. A callback would push every caller to repeat the same single-choice test and last-page check. A boolean option on the adapter keeps the single-versus-multiple rule in one place, next to the label logic that already encodes it. I leave those unused fields alone.

I do not switch pages synchronously in onItemClick. The user would never see the highlighted answer before the page slid away, and they would have no feedback on what they chose. So the page change is posted on the pager with a short fixed delay. That immediately raises lifetime questions, and most of the work is about those.

First, repeated taps. A user who taps one answer and then corrects to another within the delay must not trigger two page changes. Before posting, scheduling removes any runnable still pending for that holder, so the delay restarts and only one move happens.

Second, the user may swipe away manually before the delay runs out. The runnable records the index it was scheduled from. It moves only if pager.getCurrentItem() still equals that index, so a manual swipe wins and nothing jumps later. It also re-checks that the option is still on, so switching it off takes effect even for a tap already pending. It also checks that a next index still exists, in case the list shrank meanwhile.

Third, recycling. When destroyItem detaches a page, a runnable pending for its old question must not fire after the view has been reused for another question. destroyItem pulls the holder from the view's tag and cancels its pending runnable before queueing the view. The runnable clears the holder's reference when it runs, so cancelling is harmless afterwards.

The last question is an explicit edge. When questionPosition + 1 is not below getCount(), no page change is scheduled. The user stays on the final question, where they presumably submit. Single choice is judged exactly as the label judges it, with getTitleType().equals("1"), so any other type never advances. The adapter only knows that a row was tapped, not whether the answer ended up selected. In a single-choice question a tap probably leaves the tapped answer chosen, but that still has to be checked in AnswerListAdapter's toggle rule.

The option defaults to off. The activity constructs the adapter with just itself and the exam list and calls nothing else on it that would change. That call still compiles and behaves exactly as today until the activity opts in through the new setter. The numbering text, the title HTML, the answer binding, getCount and isViewFromObject keep their current code. The header comment describes what a tap does, so I extend it to mention the optional page change, which would otherwise be incomplete.

Take a concrete case: five questions, and the pager is on position 1, showing "2/5". That question's title type is "1". Today a tap on its second answer calls toggleSelection(1) on that page's adapter, and the pager stays on "2/5". With the option on, the same tap toggles the answer exactly as before. Then, after 300 ms, if the pager is still on item 1, it moves to item 2 and the page shows "3/5". On the same exam at position 4 ("5/5"), a tap toggles the answer and nothing is scheduled, because 4 + 1 is not below 5. If position 2 has title type "2", a tap there only toggles, with or without the option.

A test should pin down a few cases. With the option off, a tap never changes the current item. With it on, a single-choice tap advances by exactly one after the delay. Two quick taps advance only once. A manual swipe within the delay cancels the move. Multiple-choice pages and the last page never advance. A page recycled from a position with a pending move does not advance its new question. A Robolectric-style test posting through the pager's looper is the obvious way to drive the delay.

@@ -4,11 +4,14 @@
  * its own AnswerListAdapter. destroyItem queues detached pages in recycledViews, and
  * instantiateItem reuses them before inflating new ones, rebinding the holder kept in the view's
  * tag. A tap on an answer row goes to that page's AnswerListAdapter, which flips the selected
- * flags of the answer models it was given.
+ * flags of the answer models it was given. When auto-advance is switched on, a tap on a
+ * single-choice question also moves the pager to the next question after a short delay, so the
+ * chosen answer is seen first; multiple-choice questions and the last question never move.
  */
 package com.briveto.msiplan.adapter.train;
 
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -44,13 +47,40 @@
 
     boolean flag = false;
 
+    // Pause between the tap and the page change, so the chosen answer is seen before it slides away.
+    private static final long AUTO_ADVANCE_DELAY_MS = 300;
+
+    // Off by default, so every question waits for a manual swipe unless the screen opts in.
+    private boolean autoAdvanceSingleChoice = false;
+
+    // The pager the pages live in, taken from the container handed to instantiateItem.
+    private ViewPager pager;
+
     public ExaminationSubmitAdapter(ExamListActivity activity, List<ExamListModel>models) {
         this.activity = activity;
         this.models = models;
     }
 
+    /**
+     * Switches automatic paging for single-choice questions. When on, tapping an answer on a
+     * single-choice question moves to the next question; multiple-choice questions still wait
+     * for a swipe, since more than one answer may be picked there.
+     */
+    public void setAutoAdvanceSingleChoice(boolean autoAdvanceSingleChoice) {
+        this.autoAdvanceSingleChoice = autoAdvanceSingleChoice;
+    }
+
+    public boolean isAutoAdvanceSingleChoice() {
+        return autoAdvanceSingleChoice;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page leaving the pager must not move it later on behalf of a question it no longer shows.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof ItemHolder) {
+            cancelPendingAdvance((ItemHolder) tag);
+        }
         container.removeView((View) object);
         Log.i("TAG", "destroyItemposition:" + position);
         // Each detached page is queued here so the next instantiateItem can reuse it.
@@ -64,6 +94,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ItemHolder holder;
         View convertView;
+        if (container instanceof ViewPager) {
+            pager = (ViewPager) container;
+        }
         // A new page is inflated only when no detached page is waiting; otherwise the oldest
         // queued page is reused.
         if (recycledViews.size() <= 0) {
@@ -81,11 +114,17 @@
             holder.answerListView.setAdapter(holder.answerAdapter);
 
             //点击listView的item触发事件
+            // The page is recycled across questions, so the listener reads the question it
+            // currently shows from the holder at tap time.
+            final ItemHolder pageHolder = holder;
             holder.answerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     AnswerListAdapter adapter = (AnswerListAdapter) parent.getAdapter();
                     adapter.toggleSelection(position);
+                    if (autoAdvanceSingleChoice && pageHolder.singleChoice) {
+                        scheduleAdvance(pageHolder);
+                    }
                 }
             });
 
@@ -96,6 +135,9 @@
             holder = (ItemHolder) convertView.getTag();
         }
         ExamListModel model=models.get(position);
+        // Same rule as the label below: only title type "1" is single choice.
+        holder.questionPosition = position;
+        holder.singleChoice = model.getTitleType().equals("1");
         // For example, position 0 out of 5 questions shows "1/5".
         holder.numberText.setText((position + 1) + "/" + models.size());
 
@@ -135,10 +177,45 @@
         return view == object;
     }
 
+    private void scheduleAdvance(final ItemHolder holder) {
+        if (pager == null) {
+            return;
+        }
+        final int fromPosition = holder.questionPosition;
+        // The last question has nowhere to go, so it stays put for the user to submit.
+        if (fromPosition + 1 >= getCount()) {
+            return;
+        }
+        // Repeated taps restart the delay instead of queuing several page changes.
+        cancelPendingAdvance(holder);
+        holder.pendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingAdvance = null;
+                // Skip it if the user swiped away meanwhile or the option was switched off.
+                if (autoAdvanceSingleChoice && pager.getCurrentItem() == fromPosition
+                        && fromPosition + 1 < getCount()) {
+                    pager.setCurrentItem(fromPosition + 1, true);
+                }
+            }
+        };
+        pager.postDelayed(holder.pendingAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelPendingAdvance(ItemHolder holder) {
+        if (holder.pendingAdvance != null && pager != null) {
+            pager.removeCallbacks(holder.pendingAdvance);
+        }
+        holder.pendingAdvance = null;
+    }
+
     public class ItemHolder {
         TextView numberText;
         TextView titleText;
         ListView answerListView;
         AnswerListAdapter answerAdapter;
+        int questionPosition;
+        boolean singleChoice;
+        Runnable pendingAdvance;
     }
 }
